The traffic history stops at the first month for which the server has no days. A device left unused for one month therefore loses everything older, and if the starting month itself is empty the screen shows the empty state despite earlier use. A month whose days the transform all drops causes similar trouble. The list should pass over such months and carry on with older ones, ending only after six months in a row with nothing to show. Retrying after a failure should continue from the month that failed, without asking again for months already passed over.

The paging key in PageKeyTrafficRemarkDataSource counts months back from startDate, and loadMonth computes the next key from the raw days: null if the month has none, otherwise monthsBack + 1. A null next key tells the paging library that the list is finished. One month without use is therefore treated as the start of the device's history, although all it proves is that the device was idle for that month.

Take a startDate of 15 May 2024, with days in May, none in April and days again in March. Today loadInitial asks for key 0, gets May and passes next as 1. loadAfter then asks for key 1, April comes back empty, and callback.onResult receives an empty list with a null key. March is never requested. If May is the empty month instead, loadInitial posts NetworkState.empty() and the user sees no history at all.

The transform opens a second route to the same problem. If a month has days but transform drops every one of them, loadMonth passes on an empty page together with a non-null key. In loadInitial that posts the empty state even though next is 1, as the present comment admits. In loadAfter it gives the library an empty page, which the library probably takes as the end of the list whatever the key says. So I want the decision to rest on whether a month has something to show, and not only on the raw days.

The smallest idea would be to always return monthsBack + 1, but then nothing would ever end the list, and an empty page would still reach the library. The search for a usable month has to happen inside one load, before the callback is called. I put it in a findPage function that asks loadMonth for one month and calls itself for the month before while there is nothing to show. loadMonth then only has to turn a month number into a date range and fetch its raw days.

Another way would be to query several months with one wide date range. I decide against it because pageSize goes to queryFlowDetailDay along with the range, and a wider range could probably be cut short by that size. It would also break the rule that a page is one month, which the transform may rely on. Asking month by month keeps every request in the form the server already receives.

The search needs a bound, since nothing in this class says when a device's history begins. I use MAX_IDLE_MONTHS with a value of 6, which covers a device put away for a season. The price is that reaching the end of the list now takes six empty requests where one is enough today, and a device with no history at all needs six requests before the empty state appears. They run one after another, and the state stays at loading until the search finishes.

Months emptied by the transform count towards the same limit as months without days. I consider resetting the count whenever the server returns days, but then a transform that rejects everything would keep the search going for as long as the server returns days. With one shared count, a single load makes at most six requests. That also limits the recursion in findPage to six levels if the repository happens to call back synchronously.

The transform needs care with empty input. Today it is called for an empty month too, so it could answer with rows of its own, for example a placeholder. If I called it for each idle month, such rows would make every idle month look worth showing. So findPage skips the transform for a month without days until the limit is reached, and at that point still passes the empty list through it. Whatever the transform returns for no days can still appear at the end of the list, and the next key is null there, as it is now.

With the new code, the example goes like this. Key 0 gives May and next is 1. loadAfter starts at month 1 with no idle months counted, April is empty, and findPage moves on to month 2 with a count of 1. March has days, so the callback receives March and next becomes 3. At the boundary, if months 1 to 5 are idle and month 6 has days, month 6 is still shown and next is 7. If month 6 is empty as well, it is the sixth idle month in a row and the list ends.

Retrying has to change as well. The stored retry currently calls loadInitial or loadAfter with the original params, which would begin the search again at its first month. I move the bodies of both into loadFirstPage and loadNextPage, which take a starting month and an idle count, and findPage reports both values when a month fails. If April is empty and March fails, the retry resumes at month 2 with a count of 1. Keeping the count matters, because a retry that started again from zero could stretch the limit. Both functions post the loading state again, so the screen sees a retry as it does now.

A key is only handed out after a month that had days and produced a non-empty page, so loadAfter can always start with an idle count of 0. An empty page now reaches the callbacks only when the search has ended, so NetworkState.empty() on the first load means that six months had nothing to show. The factory is constructed with personalRepository, pageSize, startDate, imei and transform, and that signature stays as it is. The comments that say one empty month ends the list, or that the retry keeps its params, become false and need rewording.

Tests should pin down the idle month between two used ones, including the next key after it, and the two sides of the limit: five idle months followed by days, and six idle months. They should also cover an empty starting month with older data, a transform that drops a whole month, and a transform that returns rows for an empty list, which must not keep the list going. A last case should fail the second month of a search, call retryAllFailed, and check that the first request repeated is for the failed month.

@@ -2,8 +2,9 @@
  * Pages a device's daily data use month by month for the paging library. The factory builds a
  * fresh PageKeyTrafficRemarkDataSource on each create and posts it, so the screen can watch that
  * source's networkState and initialLoad and call retryAllFailed on it. Each load turns its key
- * into a month's date range, asks PersonalRepository for those days, and either hands the page to
- * the paging callback or stores a retry of itself.
+ * into a month's date range and asks PersonalRepository for those days. Months with nothing to
+ * show are passed over, until MAX_IDLE_MONTHS of them in a row end the list. The load then hands
+ * its page to the paging callback, or stores a retry that resumes at the month that failed.
  */
 package com.ixvonia.ui.common.source.traffic
 
@@ -44,8 +45,15 @@
 }
 
 /**
+ * How many months in a row may have nothing to show before the list ends. Each of them costs a
+ * request, so this is also the most requests a single load makes.
+ */
+private const val MAX_IDLE_MONTHS = 6
+
+/**
  * The device's daily data use a month a page: the month of startDate first, then each month
- * before it (the key counts the months back). A month the server has no days for ends the list.
+ * before it (the key counts the months back). A month with nothing to show gets no page of its
+ * own, and MAX_IDLE_MONTHS such months in a row end the list.
  * Every page passes through transform before it reaches the list.
  */
 class PageKeyTrafficRemarkDataSource(
@@ -71,33 +79,48 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FlowDetailDayEntity>) {
+        // Key 0 is startDate's own month.
+        loadFirstPage(0, 0, callback)
+    }
+
+    /**
+     * Loads the first page, searching from [monthsBack] on. [idleMonths] counts the months just
+     * before that in the search that had nothing to show; it is above 0 only when a retry resumes.
+     */
+    private fun loadFirstPage(monthsBack: Int, idleMonths: Int,
+                              callback: LoadInitialCallback<Int, FlowDetailDayEntity>) {
         initialLoad.postValue(NetworkState.loading())
         networkState.postValue(NetworkState.loading())
-        // Key 0 is startDate's own month.
-        loadMonth(0, { days, next ->
+        findPage(monthsBack, idleMonths, { days, next ->
+            // The page is empty only when the search gave up, so the empty state is final.
             val state = if (days.isEmpty()) NetworkState.empty() else NetworkState.success()
-            // The empty check sees the transformed page, so a transform that drops every day shows
-            // the empty state even when next is 1.
             initialLoad.postValue(state)
             networkState.postValue(state)
             // A null previous key means the paging library never calls loadBefore.
             callback.onResult(days, null, next)
-        }, { error ->
-            retry = { loadInitial(params, callback) }
-            // retry was set just before, keeping the same params and callback for retryAllFailed.
+        }, { failedMonth, idleBefore, error ->
+            // Resumes at the failed month, so the months already passed over are not asked again.
+            retry = { loadFirstPage(failedMonth, idleBefore, callback) }
             initialLoad.postValue(NetworkState.error(error?.msg, error))
             networkState.postValue(NetworkState.error(error?.msg, error))
         })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FlowDetailDayEntity>) {
+        // A key is only handed out after a month that was shown, so the idle count starts at 0.
+        loadNextPage(params.key, 0, callback)
+    }
+
+    /** Like loadFirstPage, but for the later pages, which leave initialLoad alone. */
+    private fun loadNextPage(monthsBack: Int, idleMonths: Int,
+                             callback: LoadCallback<Int, FlowDetailDayEntity>) {
         networkState.postValue(NetworkState.loading())
-        loadMonth(params.key, { days, next ->
+        findPage(monthsBack, idleMonths, { days, next ->
             networkState.postValue(NetworkState.success())
-            // next is null after a month with no days, which ends the list.
+            // next is null once the search gave up, which ends the list.
             callback.onResult(days, next)
-        }, { error ->
-            retry = { loadAfter(params, callback) }
+        }, { failedMonth, idleBefore, error ->
+            retry = { loadNextPage(failedMonth, idleBefore, callback) }
             networkState.postValue(NetworkState.error(error?.msg, error))
         })
     }
@@ -105,8 +128,30 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FlowDetailDayEntity>) {
     }
 
-    /** The days of the month [monthsBack] months before startDate's, and the key of the month before it. */
-    private fun loadMonth(monthsBack: Int, loaded: (List<FlowDetailDayEntity>, Int?) -> Unit,
+    /**
+     * Searches back from [monthsBack] for a month with something to show, and passes on its page
+     * and the key of the month before it. The key is null when the search gives up. A failure
+     * reports the month that failed and the idle months counted before it.
+     */
+    private fun findPage(monthsBack: Int, idleMonths: Int, loaded: (List<FlowDetailDayEntity>, Int?) -> Unit,
+                         failed: (Int, Int, ResponseThrowable?) -> Unit) {
+        loadMonth(monthsBack, { days ->
+            val hasDays = days.isNotEmpty()
+            val atLimit = idleMonths + 1 >= MAX_IDLE_MONTHS
+            // A month without days skips transform unless the search ends there, so rows that
+            // transform makes up for an empty month cannot keep the list going.
+            // A null from transform falls back to the raw days.
+            val page = if (hasDays || atLimit) transform?.map(days) ?: days else days
+            if (page.isEmpty() && !atLimit) {
+                findPage(monthsBack + 1, idleMonths + 1, loaded, failed)
+            } else {
+                loaded(page, if (hasDays && page.isNotEmpty()) monthsBack + 1 else null)
+            }
+        }, { error -> failed(monthsBack, idleMonths, error) })
+    }
+
+    /** The raw days of the month [monthsBack] months before startDate's. */
+    private fun loadMonth(monthsBack: Int, loaded: (MutableList<FlowDetailDayEntity>) -> Unit,
                           failed: (ResponseThrowable?) -> Unit) {
         val month = Calendar.getInstance()
         month.time = startDate
@@ -119,10 +164,7 @@
         val endTime = TimeUtils.millis2String(month.timeInMillis, TimeUtils.getDayKeyFormat())
         personalRepository.queryFlowDetailDay(imei, bgTime, endTime, pageSize, { days ->
             retry = null
-            // Decided on the raw days: key 0 with days gives next 1, key 3 with none gives null.
-            val next = if (days.isEmpty()) null else monthsBack + 1
-            // A null from transform falls back to the raw days.
-            loaded(transform?.map(days) ?: days, next)
+            loaded(days)
         }, failed)
     }
 }
